The session context hand-rolls several things that the standard library or a single shared check already covers. Listing the cached ids wraps a private vector in a home-made enumeration. Session id comparison walks the bytes by hand. The two setters repeat the same negative-value check and message layout. None of this is wrong today, but every copy is one more place to get subtly wrong. The class should read as simply as its job: same snapshot semantics, same id matching, same exceptions and message texts, with less code doing it.

The context keeps sessions in a Hashtable keyed by a small private wrapper around the id bytes. Three parts of the class carry more machinery than their behaviour needs, and I want to strip that back without changing anything a caller can observe.

First, getIds. It copies each cached session's id into a local Vector while holding the table's lock. That copy is what makes the result a snapshot. It then returns an anonymous Enumeration with its own position counter that calls size and elementAt on that vector. The anonymous class adds nothing. Vector already provides elements(), which walks its contents in index order. The vector is created inside the call and never escapes except through the enumeration, so nothing else can change it. The snapshot guarantee rests entirely on the copy made under the lock, not on the custom iterator. Returning ids.elements() keeps the same order and contents, and about fifteen lines go away. The final modifier on ids existed only because the anonymous class captured the variable, so it can go as well. I reword the comment so it says plainly why the result is a snapshot.

To pin the example down: suppose the cache holds two sessions whose getId returns {1, 2} and {3}. Today the loop fills ids with those two arrays in the Hashtable's element order, and the custom enumeration hands them out one after another, then reports no more elements. With ids.elements() the same two arrays come out in the same order, and hasMoreElements turns false after the second. If a third session is added after getIds returns, neither version sees it, because both read only the private copy.

Second, SessionId.equals. It checks the type, compares lengths, then compares bytes from the last index down to zero. That is exactly what java.util.Arrays.equals does for two byte arrays: lengths first, then every element. The direction of the scan does not affect the result. So equals can become a single expression: the instanceof test combined with Arrays.equals on the two arrays. This needs an import of java.util.Arrays next to the existing java.util imports. The comment about comparing from the last index down would now be false, so I replace it with one that states what the call compares.

One edge case matters here. Arrays.equals treats two null arrays as equal and one null array as unequal. A SessionId can never hold null, because its constructor reads sessionId.length and would throw first. Both sides of the comparison are therefore always real arrays, and the null handling never comes into play.

For an example, take ids {1, 2} and {1, 3}. The current loop starts at index 1, sees 2 against 3, and returns false. Arrays.equals reaches the same answer. For {1, 2} against {1, 2} both return true. For {1, 2} against {1} the length check makes both return false. An object that is not a SessionId gives false either way.

I am leaving the hash computation in the constructor as it is, and I am deliberately not switching to Arrays.hashCode. That method seeds with 1 rather than 0, so {1, 2} would hash to 994 instead of the 33 the class comment documents. The key type is private, so nothing outside should depend on the exact value. Still, the current value is correct, documented and consistent with equals, and changing it would turn a simplification into a behaviour change for no gain. The constructor also keeps the array without copying, as its comment says.

Third, the two setters. setSessionTimeout and setSessionCacheSize both test for a negative argument and throw IllegalArgumentException with a message of the form "Will not set " plus a name, a space, the value, an exclamation mark and a trailing sentence. The trailing sentences differ and are a little ungrammatical. The cache-size one even mentions the timeout. Callers or logs might match on them, so I keep both texts exactly. A private static helper takes the name, the value and that trailing sentence, and assembles the identical message.

For setSessionTimeout(-5), today's text is "Will not set timeout -5! The timeout non-negative!". The helper, called with "timeout", -5 and "The timeout non-negative!", builds the same string. For setSessionCacheSize(-1), both versions give "Will not set cacheSize -1! The timeout must non-negative!". Zero still passes both checks. The existing comments stay true: zero timeout means no expiry is scheduled, and zero cache size means no limit. Each setter becomes one call followed by its assignment.

I considered going further and routing the repeated new SessionId(...) constructions in getSession, removeSession and addSession through a factory method. Each is already a single expression, though, and a wrapper would only rename the constructor. addSession also needs the key twice under one lock, so it would keep a local anyway. The sessions field stays package-visible with the same key and value types, because ServerSocket reaches into it directly. The static timer field and the package-private addSession and removeSession signatures are untouched as well, since SSLActivator and SSLSessionImpl depend on them.

A test should pin the observable contract rather than the implementation. It should add two sessions, take getIds, add a third, and check that the enumeration yields exactly the first two ids and then reports no more elements. It should look up a session through a fresh byte array with equal contents and through one differing in a single byte, and check that removeSession behaves the same way. It should assert that both setters reject negative values with exactly the two message texts above and accept zero. Such a test passes against the current class and must still pass after the simplification, which is the point of a behaviour-preserving refactor.

@@ -9,6 +9,7 @@
 
 import com.zalnoren.util.timer.Timer;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -43,36 +44,21 @@
 
     /** @see SSLSessionContext#getIds() */
     public Enumeration getIds() {
-        // The ids are copied under the table lock, so the returned enumeration is a snapshot that
-        // later adds or removes do not affect.
-        final Vector ids = new Vector();
+        // The ids are copied under the table lock into a vector that only this call holds, so the
+        // returned enumeration is a snapshot that later adds or removes do not affect.
+        Vector ids = new Vector();
         synchronized (sessions) {
             for (Enumeration el = sessions.elements(); el.hasMoreElements();) {
                 SSLSessionImpl session = (SSLSessionImpl) el.nextElement();
                 ids.addElement(session.getId());
             }
         }
-        return new Enumeration() {
-            private int pos = 0;
-
-            /** @see Enumeration#hasMoreElements() */
-            public boolean hasMoreElements() {
-                return pos < ids.size();
-            }
-
-            /** @see Enumeration#nextElement() */
-            public Object nextElement() {
-                return ids.elementAt(pos++);
-            }
-        };
+        return ids.elements();
     }
 
     /** @see SSLSessionContext#setSessionTimeout(int) */
     public void setSessionTimeout(int seconds) throws IllegalArgumentException {
-        if (seconds < 0) {
-            throw new IllegalArgumentException("Will not set timeout " + seconds
-                    + "! The timeout non-negative!");
-        }
+        checkNonNegative("timeout", seconds, "The timeout non-negative!");
         // Zero is allowed, and SSLSessionImpl.access schedules no expiry when the timeout is zero.
         timeout = seconds;
     }
@@ -84,10 +70,7 @@
 
     /** @see SSLSessionContext#setSessionCacheSize(int) */
     public void setSessionCacheSize(int size) throws IllegalArgumentException {
-        if (size < 0) {
-            throw new IllegalArgumentException("Will not set cacheSize " + size
-                    + "! The timeout must non-negative!");
-        }
+        checkNonNegative("cacheSize", size, "The timeout must non-negative!");
         // Zero means no limit, because addSession checks the size only when cacheSize is positive.
         cacheSize = size;
     }
@@ -95,6 +78,17 @@
     /** @see SSLSessionContext#getSessionCacheSize() */
     public int getSessionCacheSize() {
         return cacheSize;
+    }
+
+    /**
+     * Throws if value is negative. The message reads "Will not set " + name + " " + value + "! "
+     * followed by reason.
+     */
+    private static void checkNonNegative(String name, int value, String reason)
+            throws IllegalArgumentException {
+        if (value < 0) {
+            throw new IllegalArgumentException("Will not set " + name + " " + value + "! " + reason);
+        }
     }
 
     boolean addSession(SSLSessionImpl session) {
@@ -138,21 +132,9 @@
         }
 
         public boolean equals(Object o) {
-            if (o instanceof SessionId) {
-                byte[] b = ((SessionId) o).sessionId;
-                if (b.length != sessionId.length) {
-                    return false;
-                }
-                // Lengths are compared first, then the bytes from the last index down to 0.
-                for (int i = sessionId.length; i-- > 0;) {
-                    if (sessionId[i] != b[i]) {
-                        return false;
-                    }
-                }
-                return true;
-            } else {
-                return false;
-            }
+            // Arrays.equals compares the lengths and then every byte; neither array is ever null
+            // because the constructor reads its length.
+            return (o instanceof SessionId) && Arrays.equals(sessionId, ((SessionId) o).sessionId);
         }
 
         public int hashCode() {
